A single course with an empty, missing or non-numeric visit count or duration makes the whole discover strip crash while binding its cards. The strip should still show that card, with its name, image, badge and lesson count. Only the label whose value cannot be read should be left out. Cards with valid numbers should look exactly as they do today.

Each bind in `getView` converts two string fields straight to numbers with `Integer.valueOf`. `getVisitcount()` feeds `DecimalUtils.int2Wan` for the "人学习" label, and `getCourseTotal()` feeds `TimeUtil.sec2HourOrMin` for the duration. The comment above those lines admits the risk: null or any non-integer string throws `NumberFormatException`. The adapter runs inside a list, so that exception is not confined to one card. It escapes `getView` and takes the whole screen down. The rest of the card does not depend on these numbers. Image, name, free badge and lesson count are all set before the parse and could be shown normally.

I want the bind to tolerate a bad value per label. I will add a small private parsing helper that returns an `Integer`, or null when the string is null, blank or not an integer. It trims the value first, so a padded number such as " 120 " is read instead of rejected. The bind then sets each label's text and makes it visible when a number comes back, and hides the label otherwise.

I return null rather than a sentinel like -1 on purpose. Today a negative string such as "-5" still parses and is shown. A sentinel would quietly change that. Returning null keeps every value that parses today displayed exactly as before.

Visibility has to be set on both branches, because cards are recycled. The badge code above already handles this for `iv_vip`: a view that hid its visit label for one course must show it again when rebound to a course with a good count.

I use `INVISIBLE` rather than `GONE` for the two labels. They sit in a RelativeLayout detail row, and sibling views are probably positioned relative to them. Collapsing them could shift the lesson count or other text.

The click handler and the sizing logic are unrelated and stay as they are. The comment over the parse lines no longer matches the new behaviour, so I rewrite it.

Some examples:
- A course with visitcount "23000" and courseTotal "3600" passes the same integers to the same formatters, so the text is unchanged.
- A course with visitcount null and courseTotal "3600" throws on `Integer.valueOf(null)` today. With the change, the card shows everything except the visit label, and the duration still reads from 3600 seconds.
- A courseTotal of "1h" throws today. With the change, only the duration label is hidden.

A test should pin down four things:
- Valid strings still produce the same texts.
- Null, empty and non-numeric values no longer throw and leave the matching label invisible.
- Negative numbers still display.
- A recycled view bound first to a bad course and then to a good one shows both labels again.

@@ -175,13 +175,25 @@
             viewHolder.iv_vip.setVisibility(View.GONE);
         }
         viewHolder.tv_count.setText(courseNormalType.getCwCount() + "课时");
-        // Visit count and course total must be integer strings; Integer.valueOf throws
-        // NumberFormatException on anything else, including null.
-        viewHolder.tv_visit.setText(DecimalUtils.int2Wan(Integer
-                .valueOf(courseNormalType.getVisitcount()))
-                + "人学习");
-        viewHolder.tv_time.setText(TimeUtil.sec2HourOrMin(Integer
-                .valueOf(courseNormalType.getCourseTotal())));
+        // Visit count and course total arrive as strings; a value that is missing or not an
+        // integer hides only its own label instead of failing the whole bind. INVISIBLE keeps
+        // the label's space so the rest of the detail row does not shift, and VISIBLE is set
+        // again for recycled views that hid the label for a previous course.
+        Integer visitCount = parseCount(courseNormalType.getVisitcount());
+        if (visitCount != null) {
+            viewHolder.tv_visit.setText(DecimalUtils.int2Wan(visitCount)
+                    + "人学习");
+            viewHolder.tv_visit.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_visit.setVisibility(View.INVISIBLE);
+        }
+        Integer courseTotal = parseCount(courseNormalType.getCourseTotal());
+        if (courseTotal != null) {
+            viewHolder.tv_time.setText(TimeUtil.sec2HourOrMin(courseTotal));
+            viewHolder.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_time.setVisibility(View.INVISIBLE);
+        }
 
         // 条目点击事件
         HorizontalListViewOnClickListener.setOnClickListener(convertView,
@@ -239,6 +251,21 @@
                 });
 
         return convertView;
+    }
+
+    /**
+     * Parses a numeric string field of a course. Returns null when the value is null, blank or
+     * not an integer, so the caller can hide the matching label; surrounding spaces are ignored.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
